The travel sprites are timed by the device's wall clock, counted from a moment before their image has been decoded. The first visible frame is therefore already part-way into the animation, a stall in drawing makes the sprites leap ahead by its whole length, and a change to the system time can throw them far forward or back.

The animation should begin at zero with the first frame drawn, never run backwards, and continue smoothly after an interruption, moving on by a quarter of a second at most. Normal playback speed must stay as it is; drawing slower than four frames a second may run slow.

Today the time base is a single subtraction. onCreate stores System.currentTimeMillis() in startTime, and onDraw subtracts that from the current wall-clock reading and divides by 1000f. The result goes to particleSystem.update and, through setupDraw, to the shader as u_Time. Everything that moves depends on that one float, so any fault in it shows up directly as a fault in the animation.

I see three faults. The first is where the count begins: startTime is taken before BitmapLoader.loadBitmap and GlUtils.loadTexture run, so their cost is charged to the animation. If they take 120 ms and the first frame follows at once, onDraw starts at 0.12 instead of 0. The second is that the subtraction cannot tell time spent drawing from time spent not drawing. If the last frame is at 5.0 and the next comes 30 seconds later, elapsed becomes 35.0 in one step. The third is that currentTimeMillis follows the system time, which the user or a network sync can change. Setting the clock back an hour at 5.0 gives about -3595, and a negative age is nothing the particles are likely to be built for.

A smaller repair would be to move the startTime assignment below the texture load and switch to a monotonic source. That removes the first fault almost entirely and the third one completely, but it leaves the stall alone, because a difference from a fixed start always includes the whole gap. To leave gaps out, the time has to be built up frame by frame. So I want a clock that holds its own total and adds the interval since the previous frame, with a limit on how much one interval may add.

Explicit pause and resume methods are the other obvious route. I decide against them because they help only if every host calls them at the right moments, and a stall caused by something else, such as a long load on the drawing thread, would still get through. A limit on the step needs no cooperation from outside, and the renderer's public methods keep their signatures.

The clock is a small nested class, AnimationClock, that receives its readings as arguments instead of fetching them. reset puts the total at zero and marks it as not running. The first advance after that only remembers the reading, so the first frame sees exactly 0. Each later advance adds the difference, held between zero and MAX_STEP_NANOS, and seconds converts the total to the float that onDraw needs. onDraw passes in System.nanoTime(), which is unaffected by changes to the system time.

With the same inputs as before, the first frame now reads 0 however long the image takes to load. A frame 16 ms after its predecessor adds 0.016, as it does now, so ordinary playback keeps its speed. The 30-second stall at 5.0 gives 5.25 rather than 35.0. Setting the system time back has no effect at all. I keep the total in whole nanoseconds and divide only when reading it, so rounding does not build up from frame to frame.

The limit has a price. If frames steadily arrive more than 250 ms apart, each counts as 250 ms and the animation runs slower than real time; at 400 ms per frame it runs at 0.625 of its speed. Below four frames a second the motion is broken up anyway, so I accept that. If this renderer is also used to write frames to a file at a very slow pace, the limit would matter there, and that still has to be checked.

Two more cases need care. onCreate can probably run again on the same object when the GL context is rebuilt, and because it calls reset, the new particle system starts together with a clock at zero. Also, update now receives exactly 0 on the first frame. Before, that happened only when loading took under a millisecond, so I have to confirm that TravelParticleSystem spawns properly at 0. The header comment and the comment in onDraw both describe the wall-clock calculation, so they have to change as well.

Since the clock takes its readings as parameters, a plain unit test can cover it without GL or sleeping. It should pin that the first advance after reset leaves seconds at 0 whatever the reading, that a 16 ms interval adds 0.016, that intervals of exactly 250 ms and of 30 s both add 0.25, that an earlier reading adds nothing, and that a reset in mid-run returns to 0 and ignores the gap before the next frame.

@@ -1,7 +1,9 @@
 /*
  * Draws three spinning, textured point sprites that drift from random start points, driven by
- * wall-clock time. onCreate builds the shader program, the TravelParticleSystem and the texture,
- * and records the start time. Each onDraw converts the elapsed milliseconds to seconds, lets the
+ * an animation clock of their own. onCreate builds the shader program, the TravelParticleSystem and
+ * the texture, and resets the clock, which starts running with the first frame drawn. Each onDraw
+ * advances the clock by the time since the previous frame, up to a limit, so that a stall in
+ * drawing does not make the sprites jump. It then reads the clock in seconds, lets the
  * system spawn or age its particles, then binds the attributes and draws. setMatrix replaces the
  * matrix used by the program, and onDestroy deletes the program and the texture.
  */
@@ -36,7 +38,7 @@
 
     private TravelParticleSystem particleSystem;
     private int textureId;
-    private long startTime;
+    private final AnimationClock clock = new AnimationClock();
 
     /**
      * Size and rotation changes are ignored; the matrix changes only through setMatrix.
@@ -51,16 +53,17 @@
     public void onCreate() {
         shaderProgram = new ParticleProgram(vertexShader, fragmentShader);
         particleSystem = new TravelParticleSystem(3);
-        startTime = System.currentTimeMillis();
+        clock.reset();
         bitmaps = Collections.singletonList(BitmapLoader.loadBitmap(AppConfig.resourceDir + "/travel_seven_particle" + AppConfig.fileSuffix));
         textureId = GlUtils.loadTexture(bitmaps.get(0));
     }
 
     @Override
     public void onDraw() {
-        // E.g. 2500 ms after onCreate gives 2.5, which is both the spawn time handed to the system
-        // and u_Time in the shader.
-        float elapsed = (System.currentTimeMillis() - startTime) / 1000f;
+        // E.g. a frame 16 ms after the previous one adds 0.016, and one after a 30 s stall adds
+        // 0.25. The reading is both the spawn time handed to the system and u_Time in the shader.
+        clock.advance(System.nanoTime());
+        float elapsed = clock.seconds();
         particleSystem.update(elapsed);
         shaderProgram.useProgram();
         shaderProgram.setupDraw(matrix, elapsed, textureId);
@@ -82,4 +85,41 @@
         this.matrix = m;
         shaderProgram.setMatrix(m);
     }
+
+    /**
+     * Time base of the animation. It adds up the time between drawn frames, but no more than
+     * MAX_STEP_NANOS per frame, so it never runs backwards and a stall moves it on by one limited
+     * step. The readings passed in are expected to come from System.nanoTime.
+     */
+    static final class AnimationClock {
+
+        /** A quarter of a second. Frames further apart than this slow the animation down. */
+        static final long MAX_STEP_NANOS = 250000000L;
+
+        private static final float NANOS_PER_SECOND = 1000000000f;
+
+        private boolean running;
+        private long lastNanos;
+        private long elapsedNanos;
+
+        /** Returns to zero and waits there for the next frame. */
+        void reset() {
+            running = false;
+            elapsedNanos = 0L;
+        }
+
+        /** Moves on to the given reading. The first call after a reset only sets the start. */
+        void advance(long nowNanos) {
+            if (running) {
+                long step = nowNanos - lastNanos;
+                elapsedNanos += Math.max(0L, Math.min(step, MAX_STEP_NANOS));
+            }
+            running = true;
+            lastNanos = nowNanos;
+        }
+
+        float seconds() {
+            return elapsedNanos / NANOS_PER_SECOND;
+        }
+    }
 }
